The user's post list can end up disagreeing with what the user has posted when loads and deletions overlap. A further page requested before a reload is still appended after the reloaded first page, leaving a gap. A page requested after a reload is lost if it answers first. A post deleted during a load comes back with the answer. Deleting the last loaded post shows the empty message even when older posts remain on the server. The list should stay consistent in all these cases, fetch the first page again once deletion empties it, and show the empty message only while it holds no posts.

The fragment fills one adapter from two kinds of request. `getDynamic` passes `false` to `mineModel.getAuthorDynamic`, then clears the adapter and adds the result. `getMoreDynamic` passes `true` and only adds. Neither callback knows which list its answer was meant for, so the final content depends on the order in which the answers arrive. Overlap is realistic: besides the first load there is a delayed reload after a post is created, and a host screen also calls `refreshData`, which probably ends in `getDynamic`.

The first fault is a late further page. Suppose pages hold three posts, the adapter holds a, b, c, d, e, f, and a request for g, h, i is outstanding when a reload starts. The reload answers first with n, a, b, so the adapter is cleared and holds those three. The older answer then arrives, and today `addData` makes the list n, a, b, g, h, i. Posts c to f are missing, and nothing tells the reader so.

The opposite order goes wrong as well. If the adapter asks for more while a reload is outstanding, and that further page answers first, it is added to the old list and then wiped by `clearData` when the first page arrives. The model takes only a boolean, so it probably keeps the page position itself. The next request would then continue after the page that was just thrown away.

The third fault concerns deletion. The event handler removes the post from the adapter and keeps no record of it. With a and b on screen, a reload may be answered from data read before b was deleted. The handler leaves only a, then the callback clears the adapter and adds a and b again. The deleted post is back on screen until something else removes it.

The fourth fault is the empty state. When a deletion leaves `dynamicAdapter.data` empty, the handler shows `defectLayout` and hides the list, although only the loaded posts are gone and older ones may remain on the server. `getMoreDynamic` deliberately leaves those views alone, so a further page that lands afterwards fills a list that stays hidden behind the empty message.

I need a way to say which first page an answer belongs to, and a pair of counters is enough. `requestedReload` goes up by one each time `getDynamic` asks, and `shownReload` records the request whose first page was shown last. Each request keeps the value of `requestedReload` in a local `reload`, so its callback can compare that value with the state at the moment of the answer. An answer whose number is below `shownReload` is stale and is ignored.

In the gap example, the first load has number 1 and so does the request for g, h, i. The reload has number 2, and its answer sets `shownReload` to 2. When the older page arrives, 1 is less than 2, so it is dropped and the list stays n, a, b. The adapter can then ask for the page that follows the new first page. The same comparison stops a slow first-page answer from overwriting a newer one that is already on screen.

A simpler idea is a loading flag that refuses further pages while a request is outstanding. I decide against it because the callback object here overrides only `dataCall`, so a failed request probably produces no call at all. The flag would then stay set and paging would stop for good. For the same reason I compare against the reload that was shown, not merely requested: if a reload never answers, a further page asked for earlier still reaches the old list, as it does today.

For a page that overtakes its own first page, I keep a copy in `earlyPages` and still add it to the adapter at once. Adding it at once preserves today's behaviour if the reload fails. When the matching first page arrives, the adapter is cleared, the first page goes in, and the kept pages follow it. If the reload returns n, a, b and the overtaking page is c, d, e, the present code ends with n, a, b, while the new code ends with n, a, b, c, d, e. I copy the list because the adapter may hold on to the one it receives and empty it in `clearData`.

A kept page is only useful for the latest reload, so `getDynamic` empties `earlyPages` whenever it asks again. A further page is kept only if its number still equals `requestedReload`, and a first page replays kept pages only under the same condition. Without that condition, an older first page that arrives while a newer request is outstanding would use up pages that belong behind the newer one.

For deletions I keep the events in `deleteEvents` and apply them again after every answer, before the empty state is decided. Storing the events lets me pass the same `message` value to `deleteDynamicById` that the handler already passes. An id that is not in the list should do no harm, because a deletion event carries nothing here that ties it to this user's list. With a and b loaded and b deleted, a late answer of a and b now leaves only a. The record grows by one entry per deletion during the fragment's life, which is negligible.

The empty state moves into one function that looks at what the adapter holds once deletions are applied, instead of at the size of the answer. This matters when the whole first page consists of a deleted post: the answer has one element, yet the list is empty. Both kinds of answer and the delete handler use it. An empty first page now also hides the list view, which the delete path already does, and the next answer with posts makes it visible again.

When a deletion empties a list that had posts, the handler shows the empty message immediately and then calls `getDynamic`. Showing it first means a failed request leaves the reader where they are today, at the cost of a brief message when older posts do arrive. I check that there were posts before the removal, because otherwise every deletion event would cause a request from a list that is already empty. The answer itself never triggers another load, so there is no loop.

The event arrives on the main thread, and I assume the model's callbacks do too, since they already touch views; that still has to be checked. A test can use a model that holds its callbacks and releases them in a chosen order, if `MineModel` allows substitution through `mineModel`. It should pin down the late page, the overtaking page, two reloads answering in reverse order, and a deletion during a load. It should also check that emptying the list sends exactly one first-page request, and that a further page is still appended when a reload never answers.

@@ -2,9 +2,11 @@
  * Shows another user's posts in a two-column staggered grid, fetched through
  * MineModel.getAuthorDynamic for the user id passed in the fragment arguments. onCreate reads that
  * id, and onCreateView registers the fragment with EventBus, builds the list and schedules the
- * first page. The adapter's more callback asks for further pages, which are appended. EventBus
- * messages trigger a delayed reload after a post is created and a local removal after one is
- * deleted, switching an empty-state layout in place of the list.
+ * first page. The adapter's more callback asks for further pages, which are appended unless a
+ * newer first page has been shown since they were asked for. EventBus messages trigger a delayed
+ * reload after a post is created and a removal after one is deleted; a removed post stays out of
+ * later answers, and the first page is asked for again when the removal empties the list. An
+ * empty-state layout takes the place of an empty list.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -47,6 +49,25 @@
     lateinit var inflate:View
     lateinit var dynamicAdapter: HomeDynamicAdapter
     lateinit var mineModel: MineModel
+    /**
+     * Number of the latest first-page request; getDynamic raises it by one each time it asks.
+     */
+    private var requestedReload = 0
+    /**
+     * Number of the first-page request that was shown last, 0 before any answer. Answers to
+     * requests with a lower number are stale.
+     */
+    private var shownReload = 0
+    /**
+     * Further pages that were answered before the latest first page. They are added again behind
+     * that first page, because showing it clears the adapter.
+     */
+    private val earlyPages = ArrayList<MutableList<AuthorDynamicBean.DataBean>>()
+    /**
+     * Delete events received so far, applied again to every answer, which may have been read
+     * before the post was deleted.
+     */
+    private val deleteEvents = ArrayList<EventMessage>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -83,33 +104,46 @@
         }, 600);
     }
     private fun getDynamic() {
+        val reload = ++requestedReload
+        earlyPages.clear()
         // false requests the first page, and getDynamic replaces whatever the adapter held with
-        // the result.
+        // the result, unless a newer first page is already shown.
         mineModel.getAuthorDynamic(userId!!, false, object : MineModel.AuthorDynamicDataCall{
             override fun dataCall(data: MutableList<AuthorDynamicBean.DataBean>) {
-               dynamicAdapter.clearData()
+                if (reload < shownReload) return
+                shownReload = reload
+
+                dynamicAdapter.clearData()
                 dynamicAdapter.addData(data)
-
-                // An empty first page shows defectLayout; a non-empty one hides it and makes the
-                // list visible again in case a delete had hidden it.
-                if (data.size == 0){
-                    inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility = View.VISIBLE
-
-                }else{
-                    inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility = View.GONE
-                    inflate.findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility = View.VISIBLE
+                // The kept pages follow the latest first page only.
+                if (reload == requestedReload){
+                    earlyPages.forEach { dynamicAdapter.addData(it) }
+                    earlyPages.clear()
                 }
 
+                removeDeleted()
+                updateEmptyState()
             }
 
         })
     }
 
     private fun getMoreDynamic() {
+        val reload = requestedReload
         mineModel.getAuthorDynamic(userId!!, true, object : MineModel.AuthorDynamicDataCall{
             override fun dataCall(data: MutableList<AuthorDynamicBean.DataBean>) {
-                // Appends the next page without touching the empty-state views.
+                // A newer first page has replaced the list this page was meant to continue.
+                if (reload < shownReload) return
+
+                // The first page this one follows is still outstanding and will clear the
+                // adapter, so a copy is kept to be added again behind it.
+                if (reload == requestedReload && reload > shownReload){
+                    earlyPages.add(ArrayList(data))
+                }
+
                 dynamicAdapter.addData(data)
+                removeDeleted()
+                updateEmptyState()
             }
 
         })
@@ -131,6 +165,27 @@
         })
     }
 
+    /**
+     * Takes posts that were deleted earlier out of the adapter again after an answer was added.
+     */
+    private fun removeDeleted() {
+        deleteEvents.forEach { dynamicAdapter.deleteDynamicById(it.message) }
+    }
+
+    /**
+     * Shows defectLayout in place of the list while the adapter holds no posts, and the list
+     * otherwise.
+     */
+    private fun updateEmptyState() {
+        if (dynamicAdapter.data.size == 0){
+            inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility = View.VISIBLE
+            inflate.findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility = View.GONE
+        }else{
+            inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility = View.GONE
+            inflate.findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility = View.VISIBLE
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(eventMessage: EventMessage) {
         // After a new post is created, waits 10000 ms, jumps back to the top and reloads the first
@@ -146,14 +201,16 @@
         }
         if (eventMessage.code == OpenConstruction.EVENT_DYNAMIC_DELETE){
             val id = eventMessage.message
+            val hadPosts = dynamicAdapter.data.size > 0
             // The message text is the id of the deleted post; if the removal leaves the adapter
             // empty, the empty layout replaces the list.
+            deleteEvents.add(eventMessage)
             dynamicAdapter.deleteDynamicById(id)
-
-            if (dynamicAdapter.data.size == 0 ){
-                inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility = View.VISIBLE
-                inflate.findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility = View.GONE
-
+            updateEmptyState()
+
+            // Only the loaded posts are gone; older ones may remain on the server.
+            if (hadPosts && dynamicAdapter.data.size == 0){
+                getDynamic()
             }
         }
 
